Dialogs built on this base lose their callback whenever the framework recreates them, for example after a rotation or when the process is restored. The listener only ever arrives through addListener, which the dialog provider calls once on the instance it creates. The framework's replacement instance never gets that call, so subclasses find the listener empty after recreation and button presses or print results go nowhere. When no listener was handed in, a recreated dialog should get one back from its target fragment or its activity. A listener handed in on purpose must keep working as it does now.

Today the listener field is written in exactly one place, addListener, which just stores the value. In this program the dialog provider builds a dialog through newInstance and then calls addListener on the result. That covers the first showing and nothing else. When the activity is recreated, the fragment manager builds a fresh instance itself through the no-argument constructor, restores its arguments and saved state, and attaches it to the new activity. Nobody calls addListener on that instance, so listener stays null for the rest of its life. Every subclass that reads listener then either does nothing or throws. ButtonDialog with its DialogListener, PrintDialog with PrintDialogCallback and GooglePrintDialog with PrintWebViewCallbacks are all affected.

The dialog does know something that survives recreation: the type it was declared with. A subclass that writes extends BaseAnimationDialog<ButtonDialog.DialogListener> records that argument in its class file, and getGenericSuperclass hands it back at run time. The objects that can plausibly act as the listener are also reachable on attach: the target fragment, if the caller set one, and the activity passed to onAttach. So the missing callback can be found again without any help from the caller. The dialog resolves the listener type from its own class and checks whether the target fragment or the activity is an instance of it.

I want the lookup to happen in onAttach, right after context is stored. That is the earliest point at which the activity is known. It also comes before onCreateDialog and every later callback, so a subclass that reads listener while building its dialog already sees the restored value. The target fragment should be tried before the activity. A caller that bothered to set a target fragment meant that fragment to receive results, and the activity is the broader fallback. On recreation the fragment manager probably restores target links before it moves fragments into the attached state, but that still has to be checked against the platform version in use. If the target is null, isInstance simply returns false and the activity is tried next.

The lookup must not replace a listener that a caller chose. I could test listener == null, but that changes the outcome for a caller that deliberately passes null: it would suddenly receive the activity as its callback. A plain boolean, listenerAssigned, set in addListener, draws the line correctly. A freshly constructed instance starts with false, and that covers exactly the framework's recreation case. Any instance that went through addListener is left alone, whatever value it was given. The field stays protected with the same name and type, and addListener keeps its signature and still replaces the previous value. The lines in the dialog provider compile and behave exactly as before.

Resolving the type takes some care. The runtime class is usually not the direct subclass of BaseAnimationDialog. Concrete button dialogs extend ButtonDialog, which in turn extends the base with its type argument. So resolveListenerType walks up getSuperclass until it reaches the class whose superclass is BaseAnimationDialog.class, and reads that class's generic superclass. If that class extends the base raw, getGenericSuperclass returns a plain Class instead of a ParameterizedType, and the method gives up with null. If the argument is itself parameterized, its raw type is good enough for an isInstance check. If the argument is a type variable, as in a generic intermediate class, nothing concrete can be learnt, and the method returns null as well. In each of these cases the dialog behaves exactly as it does today.

An alternative would be to let each subclass declare its listener class through an abstract or overridable method. That puts boilerplate into every dialog and invites mismatches between the generic argument and the returned class. Another option is to have the provider re-register listeners after recreation, but that ties fragment restoration to a component that is not involved in it. Reading the generic argument keeps the feature entirely inside the base class, and the subclasses already declare the information it needs.

A listener taken from the host is a reference to an activity or fragment that will be destroyed with it. If the dialog kept it past onDetach, a retained dialog, or one that is still referenced somewhere, would hold a dead activity and call into it. So onDetach clears listener again, but only when listenerAssigned is false, meaning the value came from the lookup. An explicitly assigned listener is kept across detach as it is today, so nothing a caller relies on changes there. If the same instance is attached again, the lookup runs again against the new activity.

The cast from the found object to T is unchecked because T is erased at run time. The isInstance test against the resolved class is what makes it safe in practice, so a narrow @SuppressWarnings("unchecked") on the lookup method is justified. I keep the candidate typed as Object rather than as a Fragment. The only thing the code does with it is the instance test and the cast, so no further import is needed for it. The reflection types ParameterizedType and Type come from the standard library and are the only new imports.

The new code logs its decisions at verbose level in the same way the rest of the file does. It logs the simple class name followed by the message, using format arguments where a value is printed. This is not logging for its own sake. When a recreated dialog comes back without a listener, the verbose line stating that the type is unknown or that no host implements it is the quickest way to see why.

Take a concrete button dialog recreated after rotation inside an activity that implements ButtonDialog.DialogListener, with no target fragment set. Under the present lines, onAttach stores the activity in context and listener stays null. A tap on a button reaches a null listener. Under the new lines, listenerAssigned is false, resolveListenerType walks up to ButtonDialog and returns the DialogListener class, the target fragment is null so isInstance fails, and the activity passes the test. listener now refers to the new activity, and the tap reaches it.

Now take the first showing through the provider, where addListener is called with some callback object before the dialog is shown. Under both the present and the new lines, listener holds that object from before onAttach until the fragment is gone. The lookup never runs because listenerAssigned is true, and onDetach leaves the field alone. The same holds if the provider passes null: the dialog keeps null in both versions, and the activity is not substituted.

GooglePrintDialog is worth a note because it implements its own listener type, PrintWebViewCallbacks. The lookup never considers the dialog itself, only the target fragment and the activity, so it cannot end up calling back into itself. If its activity does not implement that interface, the field stays null after recreation, as it does today.

The class comment at the top says a listener is held for subclasses to call. That remains true, but it should also mention the lookup on attach. The comment on addListener should say that an explicit listener takes precedence and survives detach, and the listener field gets a comment describing where its value can come from. The dimming logic, newInstance and the other lifecycle overrides stay as they are.

A test should pin down several cases. A freshly constructed subclass attached to an activity implementing the listener type ends up with that activity as listener. A target fragment implementing the type wins over the activity. An instance that received addListener, including with null, keeps that value through attach and detach. A looked-up listener is null again after onDetach. A subclass whose type argument is a type variable, or that extends the base raw, attaches without error and without a listener.

@@ -3,8 +3,10 @@
  * callback. onAttach stores the activity; onCreateDialog then finds an overlay view in the
  * activity's window and fades its alpha to 0.6, and onDismiss sets it back to 0 at once. Both
  * fades go through toggleDimEffect, which shares the anim field so a new fade cancels one still
- * running. A listener of the subclass's chosen type is held for subclasses to call, and
- * newInstance builds a subclass by reflection together with its arguments.
+ * running. A listener of the subclass's chosen type is held for subclasses to call; when none
+ * was handed in, it is looked up on attach from the target fragment or the activity, so that a
+ * recreated dialog gets one back. newInstance builds a subclass by reflection together with its
+ * arguments.
  */
 package com.syvovik.client.presentation.widget;
 
@@ -22,6 +24,9 @@
 import com.syvovik.client.R;
 import com.syvovik.client.logging.Logger;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class BaseAnimationDialog<T> extends DialogFragment {
 
     /**
@@ -47,7 +52,20 @@
      */
     protected Activity context;
 
+    /**
+     * Callback for subclasses to call. It is either handed in through addListener or, when nothing
+     * was handed in, looked up on attach from the target fragment or the host activity, so that a
+     * dialog recreated by the framework after a configuration change or process death gets a
+     * listener again instead of keeping null.
+     */
     protected T listener;
+
+    /**
+     * True once addListener has been called on this instance. A recreated dialog starts with false,
+     * which is what allows the host lookup; an explicitly handed-in listener, null included, is never
+     * replaced or cleared by it.
+     */
+    private boolean listenerAssigned;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,10 +111,12 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. A listener given here takes
+     * precedence over the host lookup done on attach and is kept across detach.
      */
     public void addListener(T listener) {
         this.listener = listener;
+        this.listenerAssigned = true;
     }
 
     /**
@@ -124,6 +144,10 @@
 
         super.onAttach(activity);
         this.context = activity;
+
+        if (!listenerAssigned) {
+            listener = findHostListener(activity);
+        }
     }
 
     @Override
@@ -131,6 +155,12 @@
         LOGGER.d(getClass().getSimpleName() + " onDetach()");
 
         super.onDetach();
+
+        if (!listenerAssigned) {
+            // Drops a listener taken from the host so the fragment holds no reference to the
+            // activity or fragment it was attached to.
+            listener = null;
+        }
     }
 
     @Override
@@ -242,4 +272,58 @@
 
         super.onLowMemory();
     }
+
+    /**
+     * Looks for a host object implementing the listener type, first the target fragment and then
+     * the activity. Returns null when the type cannot be worked out or no host implements it.
+     */
+    @SuppressWarnings("unchecked")
+    private T findHostListener(Activity activity) {
+        Class<?> listenerType = resolveListenerType();
+        if (listenerType == null) {
+            LOGGER.v(getClass().getSimpleName() + " listener type is unknown, no host lookup.");
+            return null;
+        }
+
+        Object target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            LOGGER.v(getClass().getSimpleName() + " listener taken from target fragment %s", target);
+            return (T) target;
+        }
+
+        if (listenerType.isInstance(activity)) {
+            LOGGER.v(getClass().getSimpleName() + " listener taken from activity %s", activity);
+            return (T) activity;
+        }
+
+        LOGGER.v(getClass().getSimpleName() + " no host implements %s", listenerType.getName());
+        return null;
+    }
+
+    /**
+     * Reads the type argument given to BaseAnimationDialog by the class that extends it directly,
+     * walking up from the runtime class. Returns null when that class extends it raw or when the
+     * argument is a type variable or otherwise not tied to a class.
+     */
+    private Class<?> resolveListenerType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseAnimationDialog.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
